Tapping a row's uninstall button reports a position and package name, but the list then has no notion that an uninstall is under way. The button stays live, so repeated taps report the same app again. When the uninstall ends, the screen can only delete by index, and that index may be out of date if another row has gone in the meantime. Let the screen tell the list, by package name, that an uninstall has started and how it ended. Meanwhile the button should look inactive and ignore taps. Screens that don't use this must behave as before.

The adapter hands each tap on the uninstall view to its listener with a position and a package name, and that is the last it knows of the matter. In handleItemClick the only condition is that a listener exists. Nothing records that this app has already been sent off for removal, so every further tap produces another identical callback for as long as the row is on screen.

The other end of the flow has a gap too. The only deletion on offer is removeItem, which takes an index. An uninstall is slow and involves a confirmation, so the index reported at the tap and the moment of deletion are far apart. The package name is the stable identity here, and the listener already receives it, but the adapter accepts it nowhere.

Take a list holding packages a, b and c. Tapping b calls onItemClick(1, "b"), and tapping it again calls onItemClick(1, "b") once more. Now suppose a and b are both tapped, giving positions 0 and 1. When a is done, removeItem(0) leaves b and c. When b is done, the remembered position 1 points at c, so removeItem(1) deletes c and keeps the app that is actually gone.

With the new behaviour the screen calls startUninstall("b") from its callback. The name goes into a set, the row's uninstall view is disabled and drawn at an alpha of 0.4, and a second tap reports nothing. In the two-app case, finishUninstall("a", true) leaves b and c, and finishUninstall("b", true) then leaves just c, whatever the positions were when the taps happened.

I considered having handleItemClick mark the app by itself. That would need less from the screen, but it would break any screen that knows nothing of the new calls: if the user backs out of the uninstall, nobody would clear the mark and the button would stay dead. Making the start explicit keeps the decision with the code that also learns the outcome.

The outcome has two forms, so finishUninstall takes a flag. When the app is gone, its rows leave the list. When the user cancels or the removal fails, the mark is cleared and the button returns to full alpha and accepts taps again. One method for both endings makes it hard to forget the cancelled case, which is the one that would otherwise leave a row stuck.

I keep the state in the adapter, keyed by package name, and not in the view holder. Holders are recycled, so a flag stored there would follow the view to some other app. For the same reason the bind has to set both enabled and alpha every time, in both directions. If it only dimmed running rows, a recycled holder would carry the dimmed button over to an app that nobody has touched.

Disabling the view is not quite enough on its own. The change notification takes effect at a later layout pass, so a quick second tap can arrive while the old enabled state is still in place. I therefore check the set in handleItemClick as well. Once the screen has called startUninstall inside its callback, the next tap finds the name in the set and stops there, even if the row hasn't been redrawn.

For starting and cancelling, I send the row a change notification with a payload, so that only the uninstall view is refreshed. A full rebind would also set the name again and go back through the icon work for a change that concerns one button. The payload overload of onBindViewHolder recognises my marker object and passes anything else to the superclass, which does the ordinary bind.

Deleting rows is different. The click handler captures the position it was bound with, so once a row disappears the rows after it need fresh handlers. finishUninstall therefore calls notifyDataSetChanged when it has removed something, as removeItem already does. A row-level removal would animate more nicely, but it would leave stale positions in the handlers of the rows below, which is the sort of error I want to get rid of.

removeItem still works by index, still throws for a position outside the list, and still redraws everything. It gains one duty: if the deleted entry is not null, its package name leaves the set. Otherwise a screen that starts an uninstall and then finishes with the index call would leave the name behind, and a later scan listing the app again would show it with a dead button.

Some inputs need care. The list can be null before anything is added, and getItemCount gives zero then, so the loops simply do not run. Entries may be null, since the bind already allows for that, and they never match. A null or unknown package name matches no row, so startUninstall records nothing. If the same package is listed twice, both rows are dimmed together and finishUninstall with true removes both; it walks backwards so that deleting does not skip an entry.

A screen that never calls the new methods keeps an empty set, so the extra check in handleItemClick always passes and its callbacks are unchanged. The one visible assumption is that the bind now sets the uninstall view to enabled with an alpha of 1. That is probably what the row layout gives it anyway, but it is worth a look in case the layout sets its own alpha.

Tests should pin down that a tap after startUninstall reports nothing, that finishUninstall with false makes the same row report again without changing the item count, and that finishing with true removes the right app after an earlier row has gone. I would also bind a holder to a running app and then to an idle one and check that the button comes back enabled at full alpha. A last case marks an app, deletes it through removeItem, adds it again and expects a live button.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with per-app scan results, showing each app's name and installed icon. Each
  * row's uninstall view is wired to a listener that receives the row position and package name. The
  * result list starts null, addItems creates and appends to it, and removeItem deletes by index;
- * both redraw the whole list. The Activity is held weakly and used only to reach the package
- * manager for icons. The logStep calls return a constant that is discarded, so they change no
+ * both redraw the whole list. startUninstall and finishUninstall follow an app by package name:
+ * while its uninstall runs, its rows show a dimmed uninstall view that reports no clicks, and
+ * finishing either restores those rows or deletes them. The Activity is held weakly and used only
+ * to reach the package manager for icons. The logStep calls return a constant that is discarded, so they change no
  * adapter state.
  */
 package virusscan;
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +37,17 @@
 import vip.qqf.clean_lib.R;
 
 public class VirusResultAdapter extends RecyclerView.Adapter<VirusResultAdapter.VirusViewHolder> {
+    /**
+     * Change payload asking for a rebind of the uninstall view alone.
+     */
+    private static final Object UNINSTALL_STATE = new Object();
+    private static final float UNINSTALLING_ALPHA = 0.4f;
+
+    /**
+     * Package names whose uninstall has started and not yet finished. Kept here and not in the
+     * view holders, which are recycled between apps.
+     */
+    private final Set<String> uninstallingPackages = new HashSet<>();
     /**
      * Stays null until the first non-empty addItems call; getItemCount treats null as zero rows.
      */
@@ -75,6 +90,7 @@
         // handler.
         if (result != null) {
             VirusViewHolder.getAppNameView(holder).setText(result.getAppName());
+            bindUninstallState(holder, result);
             final Activity activity = activityRef.get();
             // A cleared Activity reference or an uninstalled package throws here. The catch prints
             // it and clears the icon.
@@ -94,9 +110,30 @@
         logStep(0.8662630005416887, false);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull VirusViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (!payloads.contains(UNINSTALL_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only rows with a result are ever notified with this payload, so the entry is not null.
+        bindUninstallState(holder, results.get(position));
+    }
+
+    /**
+     * Sets both states on every bind, because a recycled row may still be dimmed from another app.
+     */
+    private void bindUninstallState(VirusViewHolder holder, QfqAppVirusScanResult result) {
+        boolean uninstalling = uninstallingPackages.contains(result.getPackageName());
+        TextView uninstallView = VirusViewHolder.getUninstallView(holder);
+        uninstallView.setEnabled(!uninstalling);
+        uninstallView.setAlpha(uninstalling ? UNINSTALLING_ALPHA : 1f);
+    }
+
     private void handleItemClick(int position, QfqAppVirusScanResult result, View view) {
-        // Clicks are ignored when no listener was supplied.
-        if (listener != null) {
+        // Clicks are ignored when no listener was supplied, and while the app's uninstall is
+        // running: a second tap can arrive before the disabled state reaches the view.
+        if (listener != null && !uninstallingPackages.contains(result.getPackageName())) {
             logStep(0.7371001293760711, true);
             listener.onItemClick(position, result.getPackageName());
         }
@@ -112,7 +149,11 @@
             logStep(0.7865525062336685, true);
             // List.remove(int) throws IndexOutOfBoundsException for a position outside the list;
             // with no list at all, the call does nothing.
-            results.remove(position);
+            QfqAppVirusScanResult removed = results.remove(position);
+            if (removed != null) {
+                // Without this, an app listed again by a later scan would come back dimmed.
+                uninstallingPackages.remove(removed.getPackageName());
+            }
             notifyDataSetChanged();
         }
         logStep(0.7578558628385439, true);
@@ -130,6 +171,49 @@
         }
         results.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the app's uninstall as running: its rows dim the uninstall view and report no clicks
+     * until finishUninstall or removeItem ends that state. Does nothing when no row has this
+     * package name.
+     */
+    public void startUninstall(String packageName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowOf(i, packageName)) {
+                uninstallingPackages.add(packageName);
+                notifyItemChanged(i, UNINSTALL_STATE);
+            }
+        }
+    }
+
+    /**
+     * Ends the running state of the app's uninstall. Pass true when the app is gone, which deletes
+     * its rows, or false when it was cancelled or failed, which makes them clickable again.
+     */
+    public void finishUninstall(String packageName, boolean uninstalled) {
+        uninstallingPackages.remove(packageName);
+        boolean rowsRemoved = false;
+        // Runs backwards so that deleting a row does not shift the ones still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isRowOf(i, packageName)) {
+                if (uninstalled) {
+                    results.remove(i);
+                    rowsRemoved = true;
+                } else {
+                    notifyItemChanged(i, UNINSTALL_STATE);
+                }
+            }
+        }
+        if (rowsRemoved) {
+            // A full redraw refreshes the positions captured by the remaining click handlers.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowOf(int position, String packageName) {
+        QfqAppVirusScanResult result = results.get(position);
+        return result != null && packageName != null && packageName.equals(result.getPackageName());
     }
 
     public class VirusViewHolder extends RecyclerView.ViewHolder {
